One class serves as the content lambda for both a card and a tooltip. It keeps the arguments of either in shared, loosely typed fields and casts them back when it is invoked. If a constructor and its matching branch ever disagree about which field holds what, the code still compiles and then fails with a ClassCastException during composition. A mismatch between the stored arguments and the composable that receives them should be caught at compile time instead. Both constructors, the public fields and their contents, and what each kind renders must stay as they are for existing callers.

The class stands behind a single Function2 and renders one of two unrelated things. With kind 0, invoke ends in GenesisComposableCardKt.composeCardContent, and with any other kind it ends in GenesisTooltipKt.composeTooltipContent. The arguments for both calls travel through the same fields, most of which invoke has to cast before it can use them. The header comment admits the consequence: a change to the slot a constructor writes has to be matched in the cast of the same branch, or invoke throws ClassCastException.

The root cause is that type information is thrown away and then rebuilt by hand. The constructors receive fully typed parameters such as GenesisCardBody, GenesisCardMedia, TooltipShape and GenesisTooltipColors. By the time invoke runs, those are plain fields, and each branch restates the types in six casts. The compiler has no way to connect the two ends, so the only thing holding them together is a comment.

The tooltip branch shows how easy a slip is. It takes the shape from extra and the colors from config, and a comment there warns that the slot order differs from the card branch. Suppose someone tidies the constructor so that the shape goes to config and the colors to extra. Nothing complains at build time, because a loosely typed field accepts either one. The first time that tooltip is composed, the cast of this.extra to TooltipShape fails, far from the line that caused it.

What I want is for each constructor to bind its own arguments to its own composable while they still have their real types. Both constructors can do that directly: a lambda that captures the parameters and takes only the composer and the int is enough. I give it a small private interface, ContentRenderer, with one method taking a Composer and an int, and keep it in a private final field called renderer. Then invoke has nothing left to decide; it casts its two incoming arguments and passes them on.

I considered keeping the switch and only moving each branch into a helper method. That makes invoke shorter but leaves every cast where it is, so the weakness survives under another name. Splitting the class into a card class and a tooltip class would be the cleanest shape, but other code constructs this type by name, probably, and the two constructors are its public surface. Binding in the constructors gets the type checking without asking any caller to change.

I also considered reusing Function2 for the private field instead of declaring an interface. Function2 is used raw here, so its parameters are Object, and the casts of the composer and the int would have to be repeated in both lambdas. A dedicated interface lets invoke cast once and gives both constructors a typed signature to write against. It is private, so it adds nothing to what other code can depend on.

The public fields are the awkward part. Once invoke stops reading them they serve no purpose inside the class, and removing them is tempting. They are public, though, and whether anything elsewhere reads them still has to be checked, so I keep them with the same names, types and values. The cost is that each instance also holds a small renderer object referring to the same arguments, which I find acceptable. The header comment should say plainly that the fields are there for outside readers only, so that nobody rebuilds logic on them.

Take a card built with an elevation of 4f and invoked with some composer and 3. Today kind is 0, six fields are cast, and composeCardContent receives the body, the main modifier, the dismiss config, the media, 4f, the shape, the tonal elevation modifier, the interaction source, the composer and 3. With the renderer, the card constructor has already fixed the first eight of those in the same order, and invoke supplies the composer and 3. The call that reaches the composable is identical.

Take a tooltip built with a spacing of 8f and invoked the same way. Today the default branch passes the modifier, then 8f, then the shape from extra and the colors from config, followed by the padding, the state, the content, the dismiss callback, the composer and 3. The new tooltip lambda lists modifier, spacing, shape, colors, padding, state, content and onDismiss, then the two invocation arguments. The order is the composable's own, so the slot layout no longer matters to it. If shape and colors were swapped in that call, their types would very probably stop it from compiling.

Null arguments behave as they do now. Casting a null field succeeds and passes null on, and a captured null parameter is passed on in the same way. The order of the remaining casts is kept too: the first argument is cast to Composer before the second is cast to Integer and unboxed, so a bad call to invoke fails in the same manner. The return value is still whatever the composable returns.

Compile-time checking has a limit worth stating. In the card call, mainModifier and tonalEleModifier are both StateValue, so exchanging them would still compile. The lambda makes such a mistake easier to spot, because the names sit side by side with no slot in between, but it does not make it impossible. That pair therefore deserves explicit attention in a test.

Several comments become false with this and have to follow. The header describes casts that no longer exist, the note on state says invoke passes it on without a cast, and the tooltip constructor's description refers to a default branch. I reword those and add a line on kind, since it remains as a description of the instance while no longer steering invoke. The remark that default is reached only by tooltip instances disappears together with the switch.

A test should build one instance through each constructor with distinct values, invoke it, and check that the matching composable gets every argument in its proper position, with different StateValue objects for the main and tonal elevation modifiers. It should also check that kind and the public fields still hold what each constructor puts there today, since invoke no longer exercises them and a mistake in them would otherwise pass unnoticed. Those two checks cover both things that must not move: what gets rendered, and what outside readers of the fields get.

@@ -1,10 +1,12 @@
 /*
- * Packs the arguments of two unrelated composables, a card's content and a tooltip's content, into
- * one set of loosely typed fields. Each constructor fixes kind and stores its own arguments in
- * those shared slots. invoke casts the slots back to the types that go with that kind. So a slot's
- * meaning depends on kind: reading a field means knowing which constructor filled it. A change to
- * the slot a constructor writes must be matched in the cast of the same branch, or invoke throws
- * ClassCastException.
+ * Renders one of two unrelated composables, a card's content or a tooltip's content, behind a
+ * single Function2. Each constructor fixes kind and binds its own typed arguments to the composable
+ * that takes them, so the compiler checks that pairing. invoke only casts the two arguments it is
+ * called with.
+ *
+ * The constructor arguments are also stored in one set of loosely typed public fields. These are
+ * for outside readers only and nothing in this class reads them back. A slot's meaning depends on
+ * kind: reading a field means knowing which constructor filled it.
  */
 package life.league.genesis.core.component.card;
 
@@ -31,14 +33,18 @@
 
 /* Shared composable lambda: kind 0 renders card content, kind 1 renders tooltip content. */
 public final class CardOrTooltipLambda implements Function2 {
+    /**
+     * 0 for card content, 1 for tooltip content. It tells readers how to interpret the slots below;
+     * invoke does not branch on it.
+     */
     public final int kind;
     /**
      * Holds the card body for kind 0 and the tooltip Modifier for kind 1.
      */
     public final Object subject;
     /**
-     * Typed StateValue in both layouts, so invoke passes it on without a cast: main modifier for
-     * the card, state for the tooltip.
+     * Typed StateValue in both layouts, so it can be read without a cast: main modifier for the
+     * card, state for the tooltip.
      */
     public final StateValue state;
     /**
@@ -66,9 +72,22 @@
      * Interaction source for kind 0, dismiss callback for kind 1.
      */
     public final Object trailing;
+    /**
+     * Calls the composable this instance was built for. Each constructor sets it from its own
+     * parameters, not from the slots above, so no argument loses its type on the way.
+     */
+    private final ContentRenderer renderer;
 
     /**
-     * Card layout: fills all eight slots and sets kind 0.
+     * Renders one kind of content with the two arguments that invoke receives.
+     */
+    private interface ContentRenderer {
+        Object render(Composer composer, int changed);
+    }
+
+    /**
+     * Card layout: fills all eight slots, sets kind 0 and binds the arguments to the card
+     * composable.
      */
     public CardOrTooltipLambda(GenesisCardBody body, StateValue mainModifier, GenesisCardDismissConfig dismissConfig,
             GenesisCardMedia media, float elevation, Function1 shape, StateValue tonalEleModifier,
@@ -82,46 +101,20 @@
         this.callback = shape;
         this.extra = tonalEleModifier;
         this.trailing = interactionSource;
+        // mainModifier and tonalEleModifier share a type, so the compiler cannot tell them apart.
+        this.renderer = (composer, changed) -> GenesisComposableCardKt.composeCardContent(body, mainModifier,
+                dismissConfig, media, elevation, shape, tonalEleModifier, interactionSource, composer, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The constructors set only kind 0 or 1, so default is reached only by tooltip instances.
-        switch (kind) {
-            case 0:
-                {
-                    GenesisCardBody body = (GenesisCardBody) this.subject;
-                    GenesisCardDismissConfig dismissConfig = (GenesisCardDismissConfig) this.config;
-                    GenesisCardMedia media = (GenesisCardMedia) this.detail;
-                    Function1 shape = (Function1) this.callback;
-                    StateValue tonalEleModifier = (StateValue) this.extra;
-                    State2 interactionSource = (State2) this.trailing;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return GenesisComposableCardKt.composeCardContent(body, state, dismissConfig, media, dimension, shape,
-                            tonalEleModifier, interactionSource, composer, intValue);
-                }
-            default:
-                {
-                    Modifier modifier = (Modifier) this.subject;
-                    TooltipShape shape = (TooltipShape) this.extra;
-                    GenesisTooltipColors colors = (GenesisTooltipColors) this.config;
-                    PaddingValues padding = (PaddingValues) this.detail;
-                    Function2 content = (Function2) this.callback;
-                    Function0 onDismiss = (Function0) this.trailing;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The tooltip's shape lives in extra and its colors in config, so the slot
-                    // order differs from the card branch.
-                    return GenesisTooltipKt.composeTooltipContent(modifier, dimension, shape, colors, padding, state,
-                            content, onDismiss, composer, intValue);
-                }
-        }
+        return renderer.render((Composer) o, (Integer) o1);
     }
 
     /**
-     * Tooltip layout: sets kind 1 and puts each argument in the slot the default branch reads
-     * back.
+     * Tooltip layout: fills the same slots, sets kind 1 and binds the arguments to the tooltip
+     * composable. The shape goes to extra and the colors to config, so the slot order differs from
+     * the parameter order.
      */
     public CardOrTooltipLambda(Modifier modifier, float spacing, TooltipShape shape, GenesisTooltipColors colors,
             PaddingValues padding, StateValue state, Function2 content, Function0 onDismiss) {
@@ -134,5 +127,7 @@
         this.state = state;
         this.callback = content;
         this.trailing = onDismiss;
+        this.renderer = (composer, changed) -> GenesisTooltipKt.composeTooltipContent(modifier, spacing, shape,
+                colors, padding, state, content, onDismiss, composer, changed);
     }
 }
